The play-area panel repeats itself in several places, which makes the drawing and state code harder to read than it needs to be. The background choice is written out twice, in the fresh-start path and in the saved-game restore path, and the two copies differ only in whether endless mode forces a random pick. The progress slot is drawn by two identical copies for vs and alone modes. The task-slot icon and the top and bottom frame strips also repeat long expressions. Please tidy this so each rule is stated once. Nothing on screen should change, and the endless-mode difference between the two paths must stay.

Today `initState` and `load_oldState` each hold the same if/else that sets `bg_id`. It is either a random value from `MathUtils.random(1, 5)` or the play panel's `sceneId`. The only difference is that `initState` also takes the random branch when the game mode is `gameMode_endless`, and a comment there says that `load_oldState` does not check the mode. After the choice, `initState` clears prop effects and `load_oldState` resumes the warning animation. Having the rule twice means the next change to it, such as a sixth colour set, has to be made in two places, and the one real difference is easy to miss.

I want a single private helper that picks `bg_id`. It takes a boolean saying whether endless mode should force a random pick, and both methods call it with their own value. I prefer this to having `load_oldState` call `initState`, because `initState` also runs `cleanUp_propEffect`, and the restore path never did that. The endless check sits behind `&&` on the flag. With `false` the restore path therefore never reads `gameMode`, just as it does not now. The fresh path still tests `sceneId==0` first and the mode second, as the present `||` does. I move the explanatory comment onto the helper, reworded so it is still true.

`drawCompleteProgress` switches on the game mode and draws the same pair in two cases: `drawFrameTask(batch, 666, 446, 70)` and the task line at 692, 458. The alone case adds a test that `level_type` is not `coin_level`, and any other mode draws nothing. I turn the switch into a decision only. It sets a local `showProgress` flag: the level test for alone, true for vs, and false in a `default` branch. One block then draws the slot and line when the flag is set. The `default` branch also keeps the local definitely assigned. The case labels are the same constants the switch already uses, so they still compile as constants. The existing comment about which modes draw the slot stays true.

In `drawFrameTasks` the if/else around `findAnswers[i]` draws the same thing twice, at `findWords_x[i]-33`, 449, at the icon's region size. Only the region changes, `icon_tree2` or `icon_tree1`. A conditional that picks the region, followed by a single draw, states that directly. The comment above it still describes the behaviour.

In `drawFrameBySceneId` the top strip line indexes `bg_frTops[bg_id-1]` three times and the bottom strip indexes `bg_frBottoms[bg_id-1]` twice. I read each into a local first. The geometry stays as it is: the top strip at y = 480 minus its region height, stretched to 800, and the bottom strip at 0,0 at width 800. The ordering comment, which says the tasks and progress come after the top strip, still holds. The two discarded `MathUtils.random(2,6)` calls nearby are odd. They still advance the random generator, though, so removing them would shift later random `bg_id` picks, and this tidy-up is not meant to change behaviour. I leave them alone.

Two examples. Take `sceneId` 3 in endless mode. `initState` now gives a random `bg_id` in 1..5 and `load_oldState` gives 3. With the helper, `initState` passes true, the endless test holds, and the pick is random. `load_oldState` passes false and gets 3. Now take alone mode on a coin level. The alone case fails its level test, so no slot is drawn. With the flag, `showProgress` is false and nothing is drawn. In vs mode the slot and line are drawn both before and after.

Edge cases: `sceneId` 0 gives a random pick in both paths, now as before. An unknown game mode draws no progress slot, before and after. The assumption from the array comment, that a nonzero `sceneId` lies in 1..5, is unchanged.

No caller has to change. `initState`, `load_oldState`, `init`, `onPause` and `onResume` keep their names and effects, and every public field stays. A test should pin down that `load_oldState` copies `sceneId` in endless mode while `initState` picks in 1..5. It should also check that the progress slot appears in vs mode, appears in alone mode off coin levels, and does not appear otherwise.

@@ -89,10 +89,12 @@
 		if (this.playPanel.sceneId==1) {
 			MathUtils.random(2,6);
 		}
+		TextureRegion frTop=bg_frTops[bg_id-1];
+		TextureRegion frBottom=bg_frBottoms[bg_id-1];
 		// The top strip is anchored to the top edge: y is 480 minus its region height, and it is
 		// stretched to the full 800 width.
-		batch.draw(bg_frTops[bg_id-1], 0, 480-bg_frTops[bg_id-1].getRegionHeight(), 800, bg_frTops[bg_id-1].getRegionHeight());
-		batch.draw(bg_frBottoms[bg_id-1], 0, 0, 800, bg_frBottoms[bg_id-1].getRegionHeight());
+		batch.draw(frTop, 0, 480-frTop.getRegionHeight(), 800, frTop.getRegionHeight());
+		batch.draw(frBottom, 0, 0, 800, frBottom.getRegionHeight());
 		// Tasks and progress are drawn after the top strip so they appear over it.
 		drawFrameTasks(batch);
 		drawCompleteProgress(batch);
@@ -112,12 +114,8 @@
 			drawFrameTask(batch,36+i*220,446,180);
 			// A non-null answer swaps in the second tree icon; the icon sits 33 units left of that
 			// word's x.
-			if (playPanel.findAnswers[i]!=null) {
-				batch.draw(icon_tree2, PlayPanel.findWords_x[i]-33, 449,icon_tree2.getRegionWidth(),icon_tree2.getRegionHeight());
-			}
-			else {
-				batch.draw(icon_tree1, PlayPanel.findWords_x[i]-33, 449,icon_tree1.getRegionWidth(),icon_tree1.getRegionHeight());
-			}
+			TextureRegion icon=playPanel.findAnswers[i]!=null?icon_tree2:icon_tree1;
+			batch.draw(icon, PlayPanel.findWords_x[i]-33, 449,icon.getRegionWidth(),icon.getRegionHeight());
 		}
 	}
 	/**
@@ -132,17 +130,21 @@
 	private void drawCompleteProgress(SpriteBatch batch){
 		// Vs mode always draws the progress slot, alone mode only off coin levels, and any other
 		// mode draws none.
+		boolean showProgress;
 		switch(playPanel.screen.game.gameMode){
 		case FindSomethingGame.gameMode_alone:
-			if (playPanel.level_type!=PlayPanel.coin_level) {
-				drawFrameTask(batch, 666, 446, 70);
-				batch.draw(this.bg_frTaskLine, 692, 458);
-			}
+			showProgress=playPanel.level_type!=PlayPanel.coin_level;
 			break;
 		case FindSomethingGame.gameMode_vs:
+			showProgress=true;
+			break;
+		default:
+			showProgress=false;
+			break;
+		}
+		if (showProgress) {
 			drawFrameTask(batch, 666, 446, 70);
 			batch.draw(this.bg_frTaskLine, 692, 458);
-			break;
 		}
 	}
 	
@@ -172,24 +174,25 @@
 		endTimeWarnAnimation.isPause=false;
 	}
 	
-	public void initState(){
-		// Endless mode picks at random even when sceneId is set; load_oldState does not check the
-		// mode.
-		if (playPanel.sceneId==0||playPanel.screen.game.gameMode==FindSomethingGame.gameMode_endless) {
+	/**
+	 * Picks bg_id from the play panel's sceneId, or at random when sceneId is 0. When
+	 * randomInEndless is set, endless mode picks at random even when sceneId is set;
+	 * load_oldState passes false, so it does not check the mode.
+	 */
+	private void chooseBgId(boolean randomInEndless){
+		if (playPanel.sceneId==0||(randomInEndless&&playPanel.screen.game.gameMode==FindSomethingGame.gameMode_endless)) {
 			bg_id=MathUtils.random(1, 5);
 		}
 		else {
 			bg_id=playPanel.sceneId;
 		}
+	}
+	public void initState(){
+		chooseBgId(true);
 		pContainerGroup.cleanUp_propEffect();
 	}
 	public void load_oldState() {//when the load last game state
-		if (playPanel.sceneId==0) {
-			bg_id=MathUtils.random(1, 5);
-		}
-		else {
-			bg_id=playPanel.sceneId;
-		}
+		chooseBgId(false);
 		// Restoring a saved game also unpauses the warning animation.
 		onResume();
 	}
